Building one of these deferred calls today means passing six untyped slots plus a bare number for the kind, and hoping both match the target call. A swapped argument or a wrong kind number compiles without complaint and only fails with a cast error when the runnable finally runs, often on another thread, far from the code that built it. Callers should have a typed way to create each of the four calls, so the compiler checks argument types and order, and the kinds should have readable names instead of magic numbers. Existing construction must keep working unchanged.

The class stores six positional slots as plain Object plus an int kind, and run() switches on that kind, casting each slot to whatever the target call expects. Kind 0 goes to the token request, kind 1 to video processing, kind 2 to the widget entry save, and every other value falls into the default branch, which treats the first slot as a LayoutUpdater and calls applyEntry with the other five. The header comment already warns that the constructor's argument order must match the call's parameter order, which is an admission that nothing enforces it.

The weakness is that all type checking is postponed until run(). If someone building a widget save writes the slots as preferences, a String, the Context, another String, a String and the File with kind 2, the constructor accepts it happily because every parameter is Object. Only when the runnable executes does the cast of the third slot to String fail with a ClassCastException, and at that point the stack trace points into run() rather than the place that built the bad instance. The kind has the same problem: the numbers 0, 1 and 2 appear nowhere except inside the switch, and 3 appears nowhere at all, so a caller has to read run() to know which value means what. A kind of 7 written by mistake quietly takes the default branch and is treated as a layout update, which fails on the LayoutUpdater cast if the first slot holds something else.

What I want is a typed entry point per call. I plan to add one static factory for each of the four kinds, each taking exactly the parameter types the corresponding branch casts to, in the same order, and forwarding to the existing constructor with the right kind. For the token request that is the provider, the AcquireTokenListener, the AliyunAuthPageStyle, the AtomicBoolean and the two Function1 callbacks; for video processing a String, three Integers, a String and a MethodResult; for the widget save SharedPreferences, two Strings, a Context, a String and a File; for the layout update the LayoutUpdater, two StateNodes, two NodeMaps and a Map.Entry. With these, the swapped widget example above becomes a compile error instead of a runtime cast failure.

Alongside the factories I want named int constants for the four kinds, public so callers who still use the constructor can write a name instead of a literal. The switch labels then use those constants. Because they are static final ints initialised with literals, they are compile-time constants and legal as case labels, and the dispatch stays exactly what it is now: 0, 1 and 2 hit their own branches and everything else still reaches the default.

I considered making the constructor private or replacing the default branch with an explicit case for 3 plus a throwing default. Both would tighten things, but both change what existing callers get: a public constructor call would stop compiling, and an instance built with some other kind value that today runs the layout update would start throwing. The task is additive, so I leave the constructor public and the default branch as it is, and only adjust its comment to say it is the layout update kind and that any other unmatched value lands there too, which is what the code already does, including negative values that the current wording of "above 2" does not cover.

Another option the code suggests is a separate small class per kind instead of one switched class. That would be a much larger reshaping and would break whoever relies on the public kind and slot fields, so I stay with factories on this class.

For parameter names I keep to neutral descriptions of the types where the branch itself does not say what a value means. The token branch already names its locals provider, listener, config, completed, onSuccess and onFailure, so that factory reuses those names. The Integer parameters of the video factory accept plain ints through autoboxing, so callers can pass literals directly.

The header comment has to mention the factories, since its current advice about matching the constructor order is now the fallback rather than the only route. No new imports are needed: every type the factories mention is already used for the casts in run().

A test should build each of the four kinds through its factory with simple stand-ins and check that kind and the six slot fields come out in the expected order, for example that the video factory given "in", 1, 2, 3, "out" and a result yields kind 1 with second equal to 1 and fifth equal to "out". It should also confirm the constants equal 0, 1, 2 and 3, so that instances built the old way with literals remain interchangeable with the new ones.

@@ -2,7 +2,8 @@
  * Bundles six positional arguments with a kind so that a multi-argument call can run later as a
  * Runnable. The call is a token request, a video processing call, a widget entry save or a layout
  * entry update. Each slot is cast to the type that call needs, so the constructor's argument order
- * must match the call's parameter order.
+ * must match the call's parameter order. The static factories below take the exact parameter types of
+ * each call in that order and should be preferred over the raw constructor.
  */
 package com.renravex.guli_notebook;
 
@@ -26,6 +27,18 @@
 import results.MethodResult;
 
 public final class SwitchedStoreRunnable implements Runnable {
+    /** Runs AliyunOneClickTokenProvider.requestToken. */
+    public static final int KIND_TOKEN_REQUEST = 0;
+
+    /** Runs StoryVideoBridge.processVideo. */
+    public static final int KIND_VIDEO_PROCESSING = 1;
+
+    /** Runs GuliWidgetStore.saveEntry. */
+    public static final int KIND_WIDGET_SAVE = 2;
+
+    /** Runs LayoutUpdater.applyEntry. */
+    public static final int KIND_LAYOUT_UPDATE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -47,10 +60,26 @@
         this.sixth = sixth;
     }
 
+    public static SwitchedStoreRunnable tokenRequest(AliyunOneClickTokenProvider provider, AcquireTokenListener listener, AliyunAuthPageStyle config, AtomicBoolean completed, Function1 onSuccess, Function1 onFailure) {
+        return new SwitchedStoreRunnable(provider, listener, config, completed, onSuccess, onFailure, KIND_TOKEN_REQUEST);
+    }
+
+    public static SwitchedStoreRunnable videoProcessing(String firstText, Integer firstNumber, Integer secondNumber, Integer thirdNumber, String secondText, MethodResult result) {
+        return new SwitchedStoreRunnable(firstText, firstNumber, secondNumber, thirdNumber, secondText, result, KIND_VIDEO_PROCESSING);
+    }
+
+    public static SwitchedStoreRunnable widgetSave(SharedPreferences preferences, String firstText, String secondText, Context context, String thirdText, File file) {
+        return new SwitchedStoreRunnable(preferences, firstText, secondText, context, thirdText, file, KIND_WIDGET_SAVE);
+    }
+
+    public static SwitchedStoreRunnable layoutUpdate(LayoutUpdater updater, StateNode firstState, StateNode secondState, NodeMap firstMap, NodeMap secondMap, Map.Entry entry) {
+        return new SwitchedStoreRunnable(updater, firstState, secondState, firstMap, secondMap, entry, KIND_LAYOUT_UPDATE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOKEN_REQUEST:
                 {
                     // For kind 0 the slots are, in order, the provider, the listener, the page
                     // style, the completion flag, then the success and failure callbacks.
@@ -63,18 +92,19 @@
                     AliyunOneClickTokenProvider.requestToken(provider, listener, config, completed, onSuccess, onFailure);
                     return;
                 }
-            case 1:
+            case KIND_VIDEO_PROCESSING:
                 // Kind 1 expects a String, three Integers, another String and a MethodResult, in
                 // that order.
                 StoryVideoBridge.processVideo((String) this.first, (Integer) this.second, (Integer) this.third, (Integer) this.fourth, (String) this.fifth, (MethodResult) this.sixth);
                 return;
-            case 2:
+            case KIND_WIDGET_SAVE:
                 // Kind 2 expects SharedPreferences, two Strings, a Context, another String and a
                 // File.
                 GuliWidgetStore.saveEntry((SharedPreferences) this.first, (String) this.second, (String) this.third, (Context) this.fourth, (String) this.fifth, (File) this.sixth);
                 return;
-            // Any kind above 2 treats the first slot as the LayoutUpdater receiver and passes the
-            // other five, ending with the map entry to apply.
+            // KIND_LAYOUT_UPDATE, and any other kind not matched above, treats the first slot as
+            // the LayoutUpdater receiver and passes the other five, ending with the map entry to
+            // apply.
             default:
                 ((LayoutUpdater) this.first).applyEntry((StateNode) this.second, (StateNode) this.third, (NodeMap) this.fourth, (NodeMap) this.fifth, (Map.Entry) this.sixth);
                 return;
